The Twitter linking tests repeat the same long adapter expressions in several places: the casts to fetch the row's item, the view-building call, the nested casts that read a row's label, and the user-data lookup. The helper that finds the Twitter row has a loop with no end condition, so a grid without that row fails in a confusing way instead of saying so. The cancelled case also checks less than its description promises: it never looks at the row's view or label. The tests should read plainly, fail clearly when the row is missing, and fully pin down the cancelled case.

Both tests ask the same questions of the screen: which row holds Twitter, what the adapter's item for it says, what a freshly built view of it looks like, what label that view carries, and whether the guest's user data is marked bound. Each question is written out in full wherever it is asked. `list.getAdapter().getView(twitterRow(), null, list)` appears twice and `((BindItem) list.getAdapter().getItem(twitterRow()))` appears twice. The label is read through a chain of three casts and calls, `((TextView) ((ItemHolder) row.getTag()).findView("ew_item_tv")).getText().toString()`, and the bound flag is fetched through `DataManager.getInstance().getUserData(app).isBoundTwitter()` in both tests. None of this is wrong, but it makes the assertions hard to scan, and a later test would copy the same chains again.

The row finder is the weakest part. The loop in `twitterRow` is `for (int i = 0; ; i++)`, and its own comment admits it depends on the grid holding a Twitter row. If the provider list ever lacks one, the index runs past the adapter's last item. What happens then depends on the adapter. Most likely `getItem` throws an index error, or it returns null and the cast or `getType()` fails with a null pointer. Either way the failure points at the helper's internals and not at the real cause. The loop should stop at `list.getAdapter().getCount()`, and when nothing matches it should fail with a message that says the grid holds no Twitter row.

Take a grid of five items with Twitter at index 3. Under the present loop and under the bounded one, the result is 3, because the loop returns as soon as the type matches. Now take a grid of four items, none of them Twitter. The present loop calls `getItem(4)` and fails however that adapter fails past its end. The bounded loop finishes after index 3 and calls `fail("The grid holds no Twitter row.")`. The compiler still needs a return after `fail`, so an unreachable `return -1` follows it. I import `fail` statically beside the other assertions, the same way they are imported.

For the duplication I want small private helpers named after what they answer. `twitterItem()` returns the adapter's item for the row as a `BindItem`. `twitterView()` builds a fresh view of the row, passing `null` as the convert view the way the tests already do. `labelOf(View)` reads the text of a built row. `boundTwitter()` reports the user-data flag. `twitterItem()` and `twitterView()` each call `twitterRow()` anew, as the present inline expressions do. That matters because linking might reorder the grid, and looking the row up each time keeps the tests free of that assumption. `labelOf` takes the view as an argument instead of building one itself, because the linked test reads the enabled state and the label from the same view. That view is the one object whose rendering the test means to describe, and building two views would weaken that.

I could fold everything into a single helper that returns a small record of enabled state and label. I prefer separate helpers. The existing assertions already ask one thing at a time, and separate helpers keep each line a direct translation of its current form. A record type would also be a new class inside a test whose value lies in being plain.

`signInWithTwitter` already removes the duplication around the tap and `receiveResult`, so it stays as it is. `ScreenTestSupport.tapRow(list, TWITTER)` taps by type and not by row index. That is probably deliberate, since it mirrors how the helper is described, so I leave it alone too.

The cancelled test is where I can sharpen without loosening anything. The class comment says a cancelled sign-in leaves everything unchanged. Today the test checks the toast, the bound flag, and the item's enabled state, but never the rendered row. A bug in the adapter could render a disabled row or the linked label for an item that is still enabled, and this test would not catch it. With the helpers in place, checking the view costs six lines. Before signing in I build a view and keep its label. I also assert that this view is enabled, mirroring the opening check of the linked test. After the cancel I build another view and assert that it is enabled and that its label equals the saved one.

I compare against the captured label instead of a literal because the unlinked label text does not appear anywhere in these tests. Hard-coding a guess would tie the test to a string I have not seen. The point of the check is "unchanged", and comparing before with after says exactly that. Reading the label from a pre-link view assumes that view also carries an `ItemHolder` tag. The adapter produces the post-link view through the same `getView` call with a null convert view, so the tag is probably set the same way for every row. If it were not, `labelOf` would fail on the cast, which would surface as a clear test failure, not a silent pass.

I also add `assertFalse(boundTwitter())` before the sign-in in the linked test. The existing opening assertion shows the row starts enabled, so its later disabled state is a change. The bound flag deserves the same treatment: `assertTrue(boundTwitter())` after linking only means something if the flag was false before. Since setUp logs in a fresh guest, this should hold. If it ever did not, the test would have been passing for the wrong reason.

Every existing assertion survives, in the same order and with the same expected values. "Twitter account linked." is still awaited through `await`. "Twitter linked" is still the expected label. "Login was cancelled." is still the expected toast, still read after `ScreenTestSupport.idle(100)`. Nothing outside this class calls its private helpers, so changing or adding them affects no other code.

The comment above the loop in `twitterRow` becomes false once the loop is bounded, so it gets replaced with one saying the helper fails when the grid has no Twitter row. The comment in the linked test about building a view again after linking stays true, since the same thing still happens through `twitterView()`. The cancelled test gets a matching comment for its after-cancel view and its comparison with the saved label.

After this, the linked test reads as: the row starts enabled and unbound, a session comes back, and then the flag is set, the item is disabled, and a fresh view is disabled with the linked label. The cancelled test reads as: capture the row, cancel, and then the toast shows, the flag stays unset, and the item, the view, and the label all match what they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,34 @@
     }
 
     private int twitterRow() {
-        // The loop has no end condition of its own; it relies on the grid holding a Twitter row.
-        for (int i = 0; ; i++) {
+        // Walks only the adapter's items and fails plainly when none of them is the Twitter row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((BindItem) list.getAdapter().getItem(i)).getType() == TWITTER) {
                 return i;
             }
         }
+        fail("The grid holds no Twitter row.");
+        return -1;
+    }
+
+    /** The adapter's item for the Twitter row. */
+    private BindItem twitterItem() {
+        return (BindItem) list.getAdapter().getItem(twitterRow());
+    }
+
+    /** A fresh view of the Twitter row, built by the adapter as the grid would build it. */
+    private View twitterView() {
+        return list.getAdapter().getView(twitterRow(), null, list);
+    }
+
+    /** The label shown by a row view the adapter built. */
+    private static String labelOf(View row) {
+        return ((TextView) ((ItemHolder) row.getTag()).findView("ew_item_tv")).getText().toString();
+    }
+
+    /** Whether the logged-in guest's user data is marked bound to Twitter. */
+    private boolean boundTwitter() {
+        return DataManager.getInstance().getUserData(app).isBoundTwitter();
     }
 
     /** Taps the Twitter row and answers the sign-in screen with this result. */
@@ -82,31 +105,40 @@
     public void linkedAccountRowTurnsDisabled() {
         // Building the row's view before linking shows it starts enabled, so the later disabled
         // state is a change.
-        assertTrue(list.getAdapter().getView(twitterRow(), null, list).isEnabled());
+        assertTrue(twitterView().isEnabled());
+        assertFalse(boundTwitter());
         TwitterSession session = new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 777L, "ann_tw");
         // The session holds token "tw-token", secret "tw-secret", id 777 and name "ann_tw", put
         // under the extra key the Twitter auth client reads.
         signInWithTwitter(Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_SESSION, session));
 
         await(() -> "Twitter account linked.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DataManager.getInstance().getUserData(app).isBoundTwitter());
-        assertFalse(((BindItem) list.getAdapter().getItem(twitterRow())).isEnabled());
+        assertTrue(boundTwitter());
+        assertFalse(twitterItem().isEnabled());
         // A view built again after linking shows the adapter itself renders the row disabled with
         // the linked label.
-        View row = list.getAdapter().getView(twitterRow(), null, list);
+        View row = twitterView();
         assertFalse(row.isEnabled());
-        assertEquals("Twitter linked", ((TextView) ((ItemHolder) row.getTag()).findView("ew_item_tv")).getText().toString());
+        assertEquals("Twitter linked", labelOf(row));
     }
 
     @Test
     public void cancelledSignInLinksNothing() {
+        View before = twitterView();
+        String label = labelOf(before);
+        assertTrue(before.isEnabled());
         signInWithTwitter(Activity.RESULT_CANCELED, null);
         // 100 ms of idle lets the screen's posted handling of the cancel run before the toast is
         // read.
         ScreenTestSupport.idle(100);
 
         assertEquals("Login was cancelled.", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataManager.getInstance().getUserData(app).isBoundTwitter());
-        assertTrue(((BindItem) list.getAdapter().getItem(twitterRow())).isEnabled());
+        assertFalse(boundTwitter());
+        assertTrue(twitterItem().isEnabled());
+        // A view built again after the cancel still renders the row enabled with its original
+        // label.
+        View after = twitterView();
+        assertTrue(after.isEnabled());
+        assertEquals(label, labelOf(after));
     }
 }
